The screen opened from the virtual-button list picks its page order from the "type" extra, but it only checks that the type is present and non-empty. If the type is anything other than the three known categories (头像, 壁纸, 图标), for example through a typo or stray whitespace at the launch site, the activity still builds its fragments and opens with an empty pager and an empty tab bar. The user gets a blank screen with no way to recover. An unrecognised type should close the screen just as a missing type or a missing function does.

Right now `init` rejects three kinds of bad input. If there are no extras, if `getString("type")` is empty, or if `getString("function")` is empty, it calls `finish()` and returns before `fragmentChange` runs. The comment above those checks states the intent: the fragments should never be built from unusable input.

The type check is only an emptiness test, though. `fragmentChange` compares `firstkey` against three exact literals, "头像", "壁纸" and "图标", in an if / else-if chain. Each branch calls one ordering helper that fills `fragmentList` and `titleList`. The chain has no final else. The method's own comment admits the consequence: when `firstkey` matches none of the values, no helper runs, both lists stay empty and the pager has no pages.

That comment describes a gap in the design. Nothing handles that case. A non-empty but unknown type gets past every guard in `init`. All three fragments are still constructed with `function`. A `FragmentAdapter` is built over two empty lists and set on `mViewPager`. `tabTitle.setupWithViewPager` then finds nothing to show. `getTabAt(0)` returns null, and the null check simply skips the select. The activity stays open showing nothing.

Here is a concrete case. With type "头像" and any non-empty function, `TouXiangFirst` runs and the pager gets two pages titled 头像 and 壁纸, in that order. With type "头像 " (a trailing space) or "avatar", the emptiness test passes because the string has characters. None of the `equals` calls match, both lists have size zero, and the user sees an empty tab strip above an empty pager. After the change, the first case behaves exactly as before. The second case ends the activity inside `init`, before `fragmentChange` is ever called.

I want the unknown type treated as the same kind of failure as an empty one. Both mean the caller did not say which category to show. The screen already answers that situation with `finish()`, so the fix should reuse that exact response rather than invent a new one.

One alternative the code suggests is adding an else branch to the chain in `fragmentChange` that falls back to `TouXiangFirst`. I don't like it. It silently shows avatar content to a caller who asked for something the screen doesn't know. That hides the caller's mistake and may show the wrong category entirely. The other checks in `init` don't guess a default; they close the screen.

A second alternative is an else branch in `fragmentChange` that calls `finish()`. That would work, but by then three fragments have already been constructed. It would also split input validation between two methods, and the header comment says validation lives in `init`. Keeping every rejection in `init`, next to the checks it mirrors, also keeps the promise in the `init` comment literally true: the fragment constructors only run for input the screen can display.

So the plan is a small private predicate that answers whether a type names one of the three categories. `init` calls it right after the emptiness check on `firstkey`, and calls `finish()` and returns when the answer is no. I place it before `function` is read, so a bad type is rejected whatever the function value is. That matches the order in which the existing checks read the extras.

Before finishing, I log the rejected value through `LogUtils.d` with `mTag`, the same way `init` already logs the accepted `firstkey`. Someone chasing a screen that closes at once can then see which type was refused. This is the existing logging call used in the existing way, not a new mechanism.

The predicate has to list exactly the three literals the if / else-if chain tests, with the same exact, case-sensitive `equals` comparison. If the two drifted apart, an accepted type could still fall through the chain and we would be back to an empty pager. I keep the chain itself unchanged: each branch still calls the same helper, and the page order each helper produces stays as it is. I don't trim or normalise the input. Accepting "头像 " as "头像" would change which inputs succeed, and that is a different decision from closing the screen on input it can't use.

Null is already covered. `TextUtils.isEmpty` rejects a null type first. Even if it didn't, calling `"头像".equals(null)` and the other two comparisons on a null argument returns false, so the predicate would reject it too.

Several comments become false and need fixing. The file header says the screen closes if either extra is missing or empty; it should also mention a type that names none of the categories. The comment in `init` lists the conditions that end the activity; it gains the unknown-type case and the point that the pager never opens empty. The comment above the chain in `fragmentChange` currently describes the empty-pager outcome. It should instead say that `init` only lets the three known values through, so exactly one helper runs and both lists get two entries. The comment about `getTabAt` returning null stays as a general remark on that call, and it is still accurate.

For callers, the only visible difference is the unknown-type case. `VirtualButtonAdapter` starts this activity with an intent. As long as it passes one of the three category strings, which it probably does, nothing changes for it. An intent carrying any other type now closes the activity immediately instead of leaving an empty screen. That is the same thing that already happens for a missing type.

A test should pin down both sides. For each of "头像", "壁纸" and "图标" with a non-empty function, the activity should stay open and the adapter should report two pages with the expected first title. For a non-empty unrecognised type such as "头像 ", with a valid function, the activity should be finishing and `fragmentChange` should never have built an adapter. One more case is worth covering: an unknown type combined with an empty function should also finish, which confirms the type check does not depend on the function check.

@@ -1,6 +1,7 @@
 /*
  * Sets up a two-page tabbed pager whose page order depends on the "type" extra. init reads the
- * "type" and "function" extras and closes the screen if either is missing or empty. Otherwise
+ * "type" and "function" extras and closes the screen if either is missing or empty, or if the type
+ * names none of the three categories. Otherwise
  * fragmentChange creates three fragments, each given the function value. One ordering helper then
  * fills the fragment and title lists, and the pager and tab layout are bound to an adapter over
  * those lists. fragmentChange uses tabTitle and mViewPager, so initView must already have assigned
@@ -49,8 +50,9 @@
     public void init() {
         super.init();
 
-        // No extras, an empty type or an empty function each end the activity before
-        // fragmentChange runs, so the fragments are never built with blank keys.
+        // No extras, an empty type, a type naming none of the three categories or an empty
+        // function each end the activity before fragmentChange runs, so the fragments are never
+        // built with blank keys and the pager never opens without pages.
         BaseBundle bundle = getIntent().getExtras();
         if (bundle == null) {
             finish();
@@ -59,6 +61,14 @@
 
         firstkey = bundle.getString("type");
         if (TextUtils.isEmpty(firstkey)) {
+            finish();
+            return;
+        }
+
+        // A type that matches none of the ordering helpers would leave both lists empty, so it is
+        // rejected the same way as a missing type.
+        if (!isKnownType(firstkey)) {
+            LogUtils.d(mTag + "   unknown firstkey:" + firstkey);
             finish();
             return;
         }
@@ -100,6 +110,11 @@
         return R.layout.activity_textresource;
     }
 
+    // Must accept exactly the values that fragmentChange dispatches on, compared the same way.
+    private boolean isKnownType(String type) {
+        return "头像".equals(type) || "壁纸".equals(type) || "图标".equals(type);
+    }
+
     private void fragmentChange() {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
@@ -109,8 +124,8 @@
         biZhiShowFragment = new BiZhiShowFragment(function);
         tuBiaoShowFragment = new TuBiaoShowFragment(function);
 
-        // If firstkey matches none of the three values, no helper runs, so both lists stay empty
-        // and the pager has no pages.
+        // init only lets one of the three values through, so exactly one helper runs and both
+        // lists receive two entries.
         if ("头像".equals(firstkey))
             TouXiangFirst();
         else if ("壁纸".equals(firstkey))
